The delete confirmation in the department management list is the same generic warning for every department. It does not say which department is about to be deleted or how many sub-departments will go with it. One tap on the wrong row of an indented tree can therefore wipe out a whole branch without the user noticing. The confirmation should name the department and say how many sub-departments will be deleted with it. Once a delete succeeds, the toast should also name the department that was removed, so the user knows the action hit the intended row.

When a row's delete control is tapped, onItemClick receives the item id R.id.id_dept_tv2 and a string called position. That value is sent on as the did of the department. The edit branch puts it into the intent under "did", and DeletDept posts it as the "did" parameter. The delete branch then shows MyDialogTool.showCustomDialog with one fixed sentence, which warns that all sub-departments will be deleted and their users moved to "未指定部门". The sentence is the same whichever row was tapped. Because it never mentions the department, nothing in the dialog confirms that the intended row was hit.

This matters more than usual because the screen is a tree. getDept flattens the nested JSON into UserDept2Bean rows with an id and a parent, and the adapter probably indents each row by its parent. A department near the top can have many rows nested under it, and deleting it deletes all of them. The user has no way to see the size of that cascade from the dialog. A leaf department and a department with a dozen descendants get exactly the same warning.

All the information needed is already available while getDept walks the array. It reads dname and did for each object, and it knows how many rows exist before and after it recurses into "child". So the plan is to record two small lookups during that walk. The first maps each listed did to its dname. The second maps each listed did to the number of rows that appeared while its children were being walked. Both are plain HashMaps keyed by did. The did is what onItemClick gets, so the dialog can look things up directly, without scanning the list or relying on adapter internals.

I could try to get the name from the UserDept2Bean or the DeptBean held in deptlists. But this class only ever calls the constructor and the setters on those types, never a getter. I would rather not depend on accessors I cannot confirm from here. A separate map filled at the same point where bean.setDname(dname) is called keeps everything inside this class. I also considered working out the descendant count afterwards by following parent ids through deptlists. That would also need getters on UserDept2Bean, and it repeats work the recursion already does for free. The difference in deptlists.size() around the recursive call is exact.

The counting rests on the fact that getDept appends to the deptlists field itself, so the recursive call's additions show up in deptlists.size(). I take the size right before the "child" check and subtract it from the size right after. Everything added in between belongs to that department's subtree. The department named "未指定部门" gets no row and no map entries. That is why I keep the skip condition in a local boolean and use it both when adding the row and when storing the count. Its children are still walked, as the comment describes, and they still get their own entries.

Take the example from the getDept javadoc: A with child B, followed by C. Today the rows are A(1,0), B(2,1), C(3,0), and tapping delete on any of them shows the same fixed sentence. With the new bookkeeping, the name map holds A, B and C under their dids. The count map holds 1 for A, because B was added while A's children were walked, and 0 for B and C. Tapping delete on A then shows "确认要删除部门“A”吗?这将同时删除其下的1个下级部门，并将这些部门下的用户转移到“未指定部门”分类下，是否删除?". Tapping delete on C shows "确认要删除部门“C”吗?部门下的用户将转移到“未指定部门”分类下，是否删除?". The rows, ids and parents that getDept produces stay exactly as before.

The maps have to follow the list's lifecycle. getJson's onSuccess already clears deptlists before calling getDept so that a reload does not duplicate rows. The two maps get cleared at the same spot. Otherwise a department deleted on the server would keep its name and count in the maps. If the reply fails to parse, the JSONArray constructor throws before any clearing happens, so the maps still describe the list on screen. The same holds when the request fails: the old list and the old maps stay together.

The message itself goes into a small private helper. The onItemClick case then passes buildDeleteMessage(position) instead of the literal, and the switch stays readable. If the did is not in the name map, the helper returns the current sentence unchanged, character for character. That case should not arise for a row on screen, but an adapter passing something other than a did would still get today's dialog. If the count is zero or missing, the sentence drops the cascade clause and mentions only the users being moved.

For the success toast, DeletDept looks up the name before sending the request and holds it in a final local for the callback. That order matters. On success the callback calls getJson, which starts a reload, and that reload will eventually clear the maps. Reading the name up front avoids any question of ordering. If the name is known, the toast says "已删除部门“X”". Otherwise it keeps "删除成功". The failure toast "未删除成功" and the network failure toast stay as they are.

Nothing changes for the server. getJson still posts eid and flag "1" to the same endpoint, and DeletDept still posts did and flag "4". The parsing of "state" is untouched. The method signatures of getDept, DeletDept and onItemClick are unchanged. The screen is still opened with a plain intent for DeptActivity, so callers see no difference.

The getDept javadoc currently describes only the rows it produces. I extend it to say that the walk also records names and nested-row counts, and I give the counts for the A, B, C example so the two outputs can be checked against each other. The getJson comment about clearing gets a short note that the lookups are cleared too. The comment on the deptlists field stays true as it is.

There are a few edge cases. A department whose only child is another department with its own children gets the full depth counted, because the size difference covers the whole recursive walk and not just the direct children. If two objects ever shared a did, the later one would overwrite the earlier one. That would be a server data problem, and the list itself would show the duplicate anyway. The callbacks from this HTTP library probably run on the main thread, so the maps are touched only from the UI thread, the same as deptlists.

A test should pin down the counts from a known tree. For A{B{D}}, C it should give A→2, B→1, D→0, C→0. If "未指定部门" wraps E, there should be no entry for the wrapper, and E should have its own name and a count of 0. The message helper should give the fallback sentence for an unknown did, the cascade wording for a positive count and the short wording for zero. After a second successful getJson with a smaller tree, no stale dids should remain in either map.

Everything stays in the file's existing style. The new fields carry javadoc like deptlists does, the types are spelled out rather than inferred, tabs are used for indentation, and the new text keeps the Chinese wording and full-width quotes of the current dialog.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,16 @@
 	 * cleared before each rebuild.
 	 */
 	private List<UserDept2Bean> deptlists = new ArrayList<UserDept2Bean>();
+	/**
+	 * Department names keyed by did, filled by getDept alongside deptlists. Used to name the
+	 * department in the delete confirmation and in the success toast.
+	 */
+	private Map<String, String> deptNames = new HashMap<String, String>();
+	/**
+	 * Number of rows nested below each listed department, keyed by did. A department without
+	 * children maps to 0.
+	 */
+	private Map<String, Integer> deptSubCounts = new HashMap<String, Integer>();
 	private TextView title;
 	private TextView right;
 
@@ -110,8 +122,10 @@
 				try {
 					JSONArray array = new JSONArray(arg0.result);
 					// Cleared first so that a reload does not duplicate rows. getDept fills and
-					// returns this same list.
+					// returns this same list. The name and count lookups are rebuilt with it.
 					deptlists.clear();
+					deptNames.clear();
+					deptSubCounts.clear();
 					deptlists = getDept(array, 0);
 					notifyData(deptlists);
 				} catch (JSONException e) {
@@ -144,6 +158,8 @@
 	 * For example, A with child B, followed by C, gives A(1,0), B(2,1), C(3,0). A department named
 	 * "未指定部门" gets no row, but its children are still walked, with level set to the current row
 	 * count.
+	 * While walking, it also records each listed department's name and the number of rows nested
+	 * below it, keyed by did. For the example above, A counts 1, and B and C count 0.
 	 */
 	private List<UserDept2Bean> getDept(JSONArray array, int level) {
 		int userlevel = level;
@@ -152,20 +168,27 @@
 				JSONObject object = array.getJSONObject(i);
 				String dname = object.getString("dname");
 				String did = object.getString("did");
-				if (!dname.equals("未指定部门")) {
+				boolean listed = !dname.equals("未指定部门");
+				if (listed) {
 					DeptBean bean = new DeptBean();
 					bean.setDid(did);
 					bean.setDname(dname);
 					deptlists.add(new UserDept2Bean(deptlists.size() + 1, level,
 							bean));
+					deptNames.put(did, dname);
 				}
 
 				// level becomes the id of the row just added, so children point at their parent.
 				// It is restored afterwards so the next sibling keeps the original level.
 				level = deptlists.size();
+				// Rows added while walking the children are this department's sub-departments.
+				int rowsBefore = deptlists.size();
 				if (object.has("child")) {
 					JSONArray ja_level2 = object.getJSONArray("child");
 					getDept(ja_level2, level);
+				}
+				if (listed) {
+					deptSubCounts.put(did, deptlists.size() - rowsBefore);
 				}
 				level = userlevel;
 			} catch (JSONException e) {
@@ -190,7 +213,7 @@
 			MyDialogTool
 					.showCustomDialog(
 							DeptActivity.this,
-							"确认要删除该部门吗?这件同时删除所有下级部门并将部门下的用户转移到“未指定部门”分类下，是否删除?",
+							buildDeleteMessage(position),
 							new MyDialogTool.DialogCallBack() {
 								@Override
 								public void setOnConfrimListener() {
@@ -206,7 +229,31 @@
 		}
 	}
 
+	/**
+	 * Builds the delete confirmation for the department with the given did. A department in the
+	 * current list is named, together with how many sub-departments are deleted with it. An
+	 * unknown did gets the general warning.
+	 */
+	private String buildDeleteMessage(String did) {
+		String dname = deptNames.get(did);
+		if (dname == null) {
+			return "确认要删除该部门吗?这件同时删除所有下级部门并将部门下的用户转移到“未指定部门”分类下，是否删除?";
+		}
+		Integer subCount = deptSubCounts.get(did);
+		StringBuilder message = new StringBuilder();
+		message.append("确认要删除部门“").append(dname).append("”吗?");
+		if (subCount != null && subCount > 0) {
+			message.append("这将同时删除其下的").append(subCount)
+					.append("个下级部门，并将这些部门下的用户转移到“未指定部门”分类下，是否删除?");
+		} else {
+			message.append("部门下的用户将转移到“未指定部门”分类下，是否删除?");
+		}
+		return message.toString();
+	}
+
 	void DeletDept(String did) {
+		// Looked up before the request, since a successful delete reloads and clears the lookups.
+		final String deletedName = deptNames.get(did);
 		BaseService httpUtils = new BaseService(DeptActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("did", did);
@@ -225,7 +272,9 @@
 					// A state other than "ok" shows a failure toast and keeps the current list. A
 					// reply that is not JSON is only logged.
 					if(jso.get("state").equals("ok")){
-						Toast.makeText(DeptActivity.this, "删除成功",
+						String doneText = deletedName != null ? "已删除部门“" + deletedName + "”"
+								: "删除成功";
+						Toast.makeText(DeptActivity.this, doneText,
 								Toast.LENGTH_SHORT).show();
 						// Reloads the whole tree from the server so the removed department
 						// disappears.
